The creator detail page always lists all seven stat labels under the avatar: level and subscribers, then views, downloads, favorites, diamonds and comments. A caller that wants a compact page with only level and subscribers, for example to bring the result table closer to the top, has no way to ask for it. The page should accept an option, set before it is populated, that leaves out the five content totals. The rest of the page should close up around the shorter column. When the option is not used, the page should look exactly as it does today.

Today populate builds the stat column unconditionally. It creates levelLabel 25 pixels below statsTable and subsLabel 8 below that. viewsLabel follows 25 below subsLabel, then downloadsLabel, favLabel, diamondsLabel and commentsLabel, each 8 below the one before. Each label gets its value through ViewUtil.setRightToLeftText. The help strip helpDiv is placed 45 pixels below commentsLabel. The result table's view buttons sit in helpDiv. So the seventh label decides where the help strip, and with it the view buttons, starts.

The column width is measured from the texts of eight keys: lvl, subs, tBlk, tVws, tDls, tFav, tDia and tCom. The result has a floor of 120, and the minimum font size is added to it. The creator button is then placed at widthLabel plus 30. There is no state in the view that could switch any of this off. The only thing a caller sets before populate is the creator.

I want a boolean field, showTotals, that defaults to true, plus a public setter next to setCreator. Defaulting to true matters. The program keeps one shared creatorView in ViewManager and only ever calls setCreator on it before showing it, so with the default every page keeps today's seven labels, width and strip position. Because the instance is shared, a value set through the setter stays in effect for later creators until it is set again. I note that in the field comment so a caller that flips it knows to flip it back.

I considered making the whole column data-driven instead, with a table of keys and getters walked in a loop. The values come from seven different getters on the creator, and I don't want to guess the common type that ViewUtil.setRightToLeftText accepts. I also want to avoid a helper whose anchor parameter would have to name a shared supertype of DetailStatsOffsetPanel and MTextArea. PosConstraint.createFromSpec takes both today, but I would only be guessing at what it declares. An if block around the five total labels is plain, keeps every existing spec string character for character, and needs no new types.

Inside populate, level and subscribers stay as they are and get their values right away. A local lastLabel starts as subsLabel. When showTotals is true, the five total labels are built with the same specs as today and chained from subsLabel with the same 25 and 8 gaps. They get their values, and lastLabel becomes commentsLabel. helpDiv then hangs 45 pixels below lastLabel instead of naming commentsLabel. With totals on, it ends up below the same label as before. With totals off, it sits 45 below subscribers.

The width measurement should follow the same choice. Measuring texts that are not on the page would keep the column and the creator button as far right as the full list needs. So the key array passed to LangManager.getAllPrefixed becomes a local. With totals on it is the same eight keys in the same order, tBlk included even though no label uses it, so the measured width does not change. With totals off it is just lvl and subs. The floor of 120 and the added minimum font size stay in both cases, and so does the 30-pixel offset for the creator button.

Here is one worked case. Take the example already in the comment: a widest text of 140 and a font size of 12. With totals on, widthLabel is max(120, 140) + 12 = 152 and the button sits at 182, exactly as today. Now say the level and subscriber texts are both narrower than 120 and the widest total text is the 140 one. With totals off, widthLabel is max(120, that width) + 12 = 132 and the button moves to 162. If the widest text happens to be one of the two that remain, nothing moves horizontally.

Vertically, with totals on, the strip stays 45 below commentsLabel, which sits below the 25 gap after subsLabel and four 8 gaps. With totals off, the strip sits 45 below subsLabel. It rises by those 25 + 4 × 8 = 57 pixels of gaps plus the preferred heights of the five labels that are no longer built. The result table probably positions itself from iconBottom in DetailCreatorTable rather than from the strip, so its own placement has to be checked by eye in the compact mode. I am not changing it here.

Nothing else in populate depends on the five total labels. The view buttons are built into helpDiv, which still exists in both modes. The help text and the 1-pixel hint line inside helpDiv use parent-only specs, so they travel with the strip. getURI and getData do not look at the option. The URI a compact page reports is the same as a full one, which keeps saved links and any server-side routing unchanged. afterDisplay needs no change: its relayout and preferred-size refresh work on whatever children populate created.

Comments have to stay truthful. The label-width comment talks about "the eight prefixed label texts", which is only true with totals on, so it should say which keys are measured in each mode. The gap comment above the labels should say that the totals group is only built when shown. The help strip comment should say it hangs below the last label shown. The class header should mention that the option, like setCreator, must be set before populate. The creator-button comment's example of 182 still follows from the 152 example, so it can stay.

There is one edge case in ordering. The setter only takes effect on the next populate. Calling it after the page is built does not rebuild the column. That matches how setCreator behaves, and the header says so. Calling the setter with true on a fresh view is a no-op.

A test should pin down three things. With the default, the view builds seven stat labels, measures the eight keys, and hangs the strip under the comments label. With totals off, only the level and subscriber labels exist, the five total getters are never asked for their values, and the strip's y is 45 below the subscribers label. The width should also be pinned in both modes against a font whose widths are known, so the button's x comes out as widthLabel plus 30 each time.

@@ -5,7 +5,8 @@
  * set, and the stats panel and result table read it in setBounds to sit below the banner.
  * setCreator must be called before populate or getURI. afterDisplay then relays out children,
  * scrolls the left menu to the top, re-applies the creator view's preferred size and refreshes,
- * all on the event thread.
+ * all on the event thread. setShowTotals, also called before populate, chooses whether the stat
+ * column lists the content totals or only level and subscribers.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
    * setCreator must run before populate or getURI, since both dereference the creator.
    */
   private Creator creator;
+
+  /**
+   * Whether the content totals (views, downloads, favorites, diamonds and comments) are listed
+   * under level and subscribers. On by default; read by populate, and kept across creators since
+   * the view instance is shared.
+   */
+  private boolean showTotals = true;
 
   /**
    * Y position just below the banner, set by DetailCreatorIconField; 0 until an icon is set on an
@@ -44,35 +52,49 @@
     // the banner height.
     DetailStatsOffsetPanel statsTable = new DetailStatsOffsetPanel(this, PicPos.fromComponent(this, "[[<30>120,[[120"), creator.getAvatar());
 
-    // Label width is the larger of 120 and the measured width of the eight prefixed label texts,
-    // plus the minimum font size. A widest text of 140 and a font size of 12 give 152.
-    int widthLabel = Math.max(120, Util.getWidth(MStyleUtil.getFontLabel(), LangManager.getAllPrefixed("te.", new String[]{"lvl", "subs", "tBlk", "tVws", "tDls", "tFav", "tDia", "tCom"})));
+    // Label width is the larger of 120 and the measured width of the prefixed label texts in use,
+    // plus the minimum font size: all eight keys with totals, only level and subscribers without.
+    // A widest text of 140 and a font size of 12 give 152.
+    String[] labelKeys = showTotals
+      ? new String[]{"lvl", "subs", "tBlk", "tVws", "tDls", "tFav", "tDia", "tCom"}
+      : new String[]{"lvl", "subs"};
+    int widthLabel = Math.max(120, Util.getWidth(MStyleUtil.getFontLabel(), LangManager.getAllPrefixed("te.", labelKeys)));
     widthLabel += MStyleUtil.getMinFontSize();
 
     // The creator button starts 30 pixels past the label width, 182 in the example above.
     ViewUtil.createCreatorButton(PosConstraint.createFromSpec("V[[<" + (widthLabel + 30) + ">p,[[<>p", statsTable), creator, ExternalUtmContent.EXT_DETAIL_VIEW_CRE);
 
     // Each label is placed below the previous one; the 25-pixel gaps split level and subscribers
-    // from the view, download, favorite, diamond and comment group, which is spaced by 8.
+    // from the view, download, favorite, diamond and comment group, which is spaced by 8. That
+    // group is built only when totals are shown.
     MTextArea levelLabel = new MTextArea(PosConstraint.createFromSpec("[[<>" + widthLabel + ",[]<25>p", statsTable)).setKey("lvl");
     MTextArea subsLabel = new MTextArea(PosConstraint.createFromSpec("[[<>" + widthLabel + ",[]<8>p", levelLabel)).setKey("subs");
-    MTextArea viewsLabel = new MTextArea(PosConstraint.createFromSpec("[[<>" + widthLabel + ",[]<25>p", subsLabel)).setKey("tVws");
-    MTextArea downloadsLabel = new MTextArea(PosConstraint.createFromSpec("[[<>" + widthLabel + ",[]<8>p", viewsLabel)).setKey("tDls");
-    MTextArea favLabel = new MTextArea(PosConstraint.createFromSpec("[[<>" + widthLabel + ",[]<8>p", downloadsLabel)).setKey("tFav");
-    MTextArea diamondsLabel = new MTextArea(PosConstraint.createFromSpec("[[<>" + widthLabel + ",[]<8>p", favLabel)).setKey("tDia");
-    MTextArea commentsLabel = new MTextArea(PosConstraint.createFromSpec("[[<>" + widthLabel + ",[]<8>p", diamondsLabel)).setKey("tCom");
 
     // Each value is written right to left into the label whose key matches its stat.
     ViewUtil.setRightToLeftText(levelLabel, creator.getLevels());
     ViewUtil.setRightToLeftText(subsLabel, creator.getSubs());
-    ViewUtil.setRightToLeftText(viewsLabel, creator.getViews());
-    ViewUtil.setRightToLeftText(downloadsLabel, creator.getDownloads());
-    ViewUtil.setRightToLeftText(favLabel, creator.getFavorites());
-    ViewUtil.setRightToLeftText(diamondsLabel, creator.getDiamonds());
-    ViewUtil.setRightToLeftText(commentsLabel, creator.getComments());
 
-    // The help strip hangs 45 pixels below the last stat label, so it moves with the whole column.
-    FlowPanel helpDiv = new FlowPanel(SidePos.fromSpec("V[[<>m<>,[]45", commentsLabel, 1), 61, MStyleUtil.getColorForeground());
+    // The last label built anchors the help strip.
+    MTextArea lastLabel = subsLabel;
+    if (showTotals) {
+      MTextArea viewsLabel = new MTextArea(PosConstraint.createFromSpec("[[<>" + widthLabel + ",[]<25>p", subsLabel)).setKey("tVws");
+      MTextArea downloadsLabel = new MTextArea(PosConstraint.createFromSpec("[[<>" + widthLabel + ",[]<8>p", viewsLabel)).setKey("tDls");
+      MTextArea favLabel = new MTextArea(PosConstraint.createFromSpec("[[<>" + widthLabel + ",[]<8>p", downloadsLabel)).setKey("tFav");
+      MTextArea diamondsLabel = new MTextArea(PosConstraint.createFromSpec("[[<>" + widthLabel + ",[]<8>p", favLabel)).setKey("tDia");
+      MTextArea commentsLabel = new MTextArea(PosConstraint.createFromSpec("[[<>" + widthLabel + ",[]<8>p", diamondsLabel)).setKey("tCom");
+
+      ViewUtil.setRightToLeftText(viewsLabel, creator.getViews());
+      ViewUtil.setRightToLeftText(downloadsLabel, creator.getDownloads());
+      ViewUtil.setRightToLeftText(favLabel, creator.getFavorites());
+      ViewUtil.setRightToLeftText(diamondsLabel, creator.getDiamonds());
+      ViewUtil.setRightToLeftText(commentsLabel, creator.getComments());
+
+      lastLabel = commentsLabel;
+    }
+
+    // The help strip hangs 45 pixels below the last stat label shown, so it moves with the whole
+    // column, whether or not the totals are listed.
+    FlowPanel helpDiv = new FlowPanel(SidePos.fromSpec("V[[<>m<>,[]45", lastLabel, 1), 61, MStyleUtil.getColorForeground());
 
     MTextArea helpText = new MTextArea(PosConstraint.createFromParentSpecOnly(helpDiv, "[[<30>p,]]<>p<5>")).setKey("strs");
     helpText.setForeground(MStyleUtil.getColorNotice());
@@ -91,6 +113,14 @@
 
   public void setCreator(Creator creator) {
     this.creator = creator;
+  }
+
+  /**
+   * Chooses whether populate lists the content totals under level and subscribers. Must be called
+   * before populate to take effect; the choice stays until it is set again.
+   */
+  public void setShowTotals(boolean showTotals) {
+    this.showTotals = showTotals;
   }
 
   @Override
